The bar chart labels are hard-wired to Chinese. The current period always reads 今日, 本周, 本月 or 今年, and month bars read 一月 through 十二月, whatever language the rest of the screen uses. We want a way for the screen that owns the chart to ask for English labels instead. The current-period labels and the month names should change language. Dates written as numbers (days, week ranges, years) should look the same as now. The default must stay Chinese, so screens that never ask for English see no difference.

The adapter sets each row's label in the switch at the end of convert, keyed on dateType. For the position that counts as the current period, it writes one of four literal strings: 今日 for "d", 本周 for "w", 本月 for "m" and 今年 for "y". In the "m" branch, every other row gets its text from MonthConversionMap, a static table keyed by the two-digit month ("01" to "12") and holding Chinese month names. The other branches build their text from numbers only. Day labels are split[1] + "/" + split[2]. Week labels are the start month/day and the end month/day joined by a dash. Year labels are split[0]. So the Chinese lives in exactly two kinds of place: the four current-period literals and the month table. Those are the only places that need a second language.

The caller builds the adapter with a context and resources, then calls setDateType and setMaxTime. There is nothing today through which it could ask for a different label language. That is the gap. I want one switch on the adapter, off by default, that turns those two kinds of text into English.

I considered taking a Locale and looking up month names through the JDK's date symbols. That sounds more general, but the current-period words still need to be written out for each language, since the JDK has no "this week" or "this month". A Japanese or German locale would then get translated month names next to English current-period words. Another option is string resources, but those live outside this class and would need new entries elsewhere. A plain boolean with an English table next to the Chinese one is honest about what is supported: Chinese or English, nothing in between.

The English month names go into a second static HashMap written in the same double-brace style as MonthConversionMap, with its own serialVersionUID and the same two-digit keys. Keeping the keys identical matters. The comment on the Chinese map already says a month without a leading zero finds no entry. If the English lookup parsed the month as an integer, "3" would show "Mar" in English but nothing in Chinese. The two languages would then disagree about which data is valid. With matching keys, both lookups miss on the same inputs, and TextView.setText(null) leaves the label empty in both cases, as happens today for Chinese. I use the short names Jan through Dec. The labels sit under narrow bars, and the Chinese names are at most three characters, so full English month names would likely wrap or be cut off.

The current-period literals become conditionals on a new private boolean field: Today, This week, This month and This year when it is set, and the existing Chinese strings otherwise. I keep them inline in each case rather than in another table keyed by dateType. The switch already branches per type, so a lookup table would only move the same four pairs somewhere else. The "m" branch selects between the two month maps with the same boolean and then calls get on split[1], so the key handling is shared.

The setter is the one public addition. The caller must call it by name, so it gets a clear name, setUseEnglishLabels. Unlike setDateType and setMaxTime, which only store their value, it calls notifyDataSetChanged when the value actually changes. The difference has a reason. A language switch can plausibly come after rows are already on screen, for example when the language is chosen after the first data load. Without a rebind, the visible labels would keep the old language until they scrolled out of view. When the value does not change, it returns early and does not redraw the list for nothing.

I checked what that rebind can set off. notifyDataSetChanged makes RecyclerView rebind the visible rows, which runs convert for each one. convert switches on dateType, and a null dateType throws NullPointerException there. But that is only reached when rows are bound, and rows bound before setDateType throw today anyway. With no data there is nothing to rebind. Calling the setter early, before any data, does no harm, and calling it after data arrives behaves like any other redraw.

Take the same item under both settings. For "2023-03-01" with dateType "m", at a position that is not the current one, the row today reads 三月. With English on, split[1] is "03" and the English table gives "Mar". At the current position it reads 本月 today and This month with English on. For "2023-03-05" with dateType "d", the label is "03/05" under both settings, because that branch never touches the flag. A week row starting at "2023-02-27" still reads 02/27-3/5 in both languages. The existing mix of zero-padded start and unpadded end stays as it is, since that format is shared with the presenter.

The "y" branch changes only its current-period word. Past years are shown as split[0], the year digits, which need no translation. Any other dateType, including "a", still hits no case and sets no text. The comment above the switch stays true as written.

Nothing a caller does today changes. The field defaults to false, so a screen that never calls the setter gets exactly the strings it gets now. The constructor, setDateType and setMaxTime are untouched, and so are the bar height logic and the selected-row colors and sizes, which sit apart from the label switch.

Some comments need updating. The class header describes the label as a form chosen by the period type. I add a sentence saying the labels are Chinese by default, that the new setter switches the current-period words and month names, and that numeric labels are the same in both. The new field and the new map get short comments in the style of the existing ones. The English map's comment repeats that it is keyed like the Chinese one, so the leading-zero limitation is visible in both places. The comment on MonthConversionMap itself remains accurate.

There is one subtlety in the selection expression for months. Choosing the map with a ternary and then calling get means both maps must share a type that declares get, and both are declared HashMap<String, String>. They do, so no cast is needed.

A test should pin down several things. With the flag off, every branch gives byte-for-byte the same text as today. With it on, "m" rows at keys "01" and "12" read Jan and Dec. A month key like "3" gives an empty label in both languages. Each of the four types shows its English current-period word at the current position. Day, week and year rows give identical text with the flag on and off. It should also check that calling the setter twice with the same value does not trigger a second rebind, and that changing it does.

I have no plans to translate the week separator or reorder day and month for English. Month/day with a slash reads naturally enough in English, and changing the order would move away from the presenter's format.

@@ -2,7 +2,8 @@
  * Binds chart items to vertical bars: each row's bar height is scaled against a shared maximum,
  * and its label shows the item's date in a form chosen by the period type. setDateType and
  * setMaxTime must be called before rows bind, because convert switches on the type and divides by
- * the maximum.
+ * the maximum. Labels are Chinese by default; setUseEnglishLabels switches the current-period labels
+ * and the month names to English, while the numeric day, week and year labels read the same in both.
  */
 package com.daldemex.dearcoachbicycle.ui.activity.train_data_detail_v2.adapter;
 
@@ -34,6 +35,11 @@
     private  Resources resources;
     private  String dateType;
     private double maxTime;
+    /**
+     * When true, the current-period labels and the month names are shown in English; false, the
+     * default, keeps the Chinese labels.
+     */
+    private boolean useEnglishLabels;
     private final float dp_440;
     private final SimpleDateFormat simpleDateFormat;
     private final float sp_28;
@@ -62,6 +68,29 @@
     };
 
     /**
+     * English short month names under the same two-digit keys as MonthConversionMap, so a month
+     * written without a leading zero finds no entry here either.
+     */
+    private static final HashMap<String, String> MonthConversionMapEn = new HashMap<String, String>() {
+        private static final long serialVersionUID = 4185530924172651637L;
+
+        {
+            put("01", "Jan");
+            put("02", "Feb");
+            put("03", "Mar");
+            put("04", "Apr");
+            put("05", "May");
+            put("06", "Jun");
+            put("07", "Jul");
+            put("08", "Aug");
+            put("09", "Sep");
+            put("10", "Oct");
+            put("11", "Nov");
+            put("12", "Dec");
+        }
+    };
+
+    /**
      * Starts with no data; the bar area height and the two label sizes are read once, as pixel
      * dimensions.
      */
@@ -77,6 +106,18 @@
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * Chooses the language of the current-period labels and the month names. Rows already on screen
+     * are rebound when the choice changes, so their labels follow at once.
+     */
+    public void setUseEnglishLabels(boolean useEnglishLabels) {
+        if (this.useEnglishLabels == useEnglishLabels) {
+            return;
+        }
+        this.useEnglishLabels = useEnglishLabels;
+        notifyDataSetChanged();
     }
     public void setMaxTime(double maxTime) {
         // Rounded to one decimal in the same way convert rounds each item's time, so an item equal
@@ -131,14 +172,14 @@
         switch (this.dateType) {
             case "d":
                 if (itemPosition == max) {
-                    tvDate.setText("今日");
+                    tvDate.setText(useEnglishLabels ? "Today" : "今日");
                 } else {
                     tvDate.setText(split[1] + "/" + split[2]);
                 }
                 break;
             case "w":
                 if (itemPosition == max) {
-                    tvDate.setText("本周");
+                    tvDate.setText(useEnglishLabels ? "This week" : "本周");
                 } else {
                     try {
                         Date currentDate = simpleDateFormat.parse(item.getStrCurrentDate());
@@ -155,14 +196,14 @@
                 break;
             case "m":
                 if (itemPosition == max) {
-                    tvDate.setText("本月");
-                } else {
-                    tvDate.setText(MonthConversionMap.get(split[1]));
+                    tvDate.setText(useEnglishLabels ? "This month" : "本月");
+                } else {
+                    tvDate.setText((useEnglishLabels ? MonthConversionMapEn : MonthConversionMap).get(split[1]));
                 }
                 break;
             case "y":
                 if (itemPosition == max) {
-                    tvDate.setText("今年");
+                    tvDate.setText(useEnglishLabels ? "This year" : "今年");
                 } else {
                     // split[0] is the year text of the date.
                     tvDate.setText(split[0]);
